Site configuration can be rebuilt at runtime, for example when `init` is called again with a different mode or when the debug marker file forces demo mode. Other parts of the program copy these URLs into their own static fields, and nothing tells them that a rebuild has happened, so they keep stale values. There is also no way to ask which mode is active, or whether the last setup finished. Callers should be able to subscribe to completed rebuilds and learn the mode that was actually used. Late subscribers should still be told about a setup that has already finished.

`init(Context, boolean)` does several things in order. It applies the marker-file override, stores the chosen mode in the private `sDemoMode`, and then runs setup inside one try block: `setupSites`, `initRouterConfig`, the pure-mode check and `BgpManager.init`. Any exception is logged and the remaining steps are skipped. When the method returns, the caller cannot tell whether the sites were fully built or which mode was applied. The forced-demo override in particular silently replaces an explicit `false`.

That matters because the URLs are copied rather than read live. `NetUrls` derives values such as `sThirdRedirectUri` and `sMycardGetOrderIdUrl` from `SiteConfig.sApiSite`, `sRedireceSite` and the other fields, and `WelvarenPlatUrlConfig` builds `sAccountRegisterUrl` the same way. `NetUrls` is refreshed inside `init`, but any other component holding a copy has no signal to refresh. Today the only ways to learn the mode are to repeat the marker-file check or to inspect host strings, and both are fragile.

I want a small observer hook that belongs to this class's own job. It has a nested listener interface with one callback that receives the demo flag actually used. It also has add and remove methods and two read-only queries: the last mode, and whether the last run finished every step. Listeners sit in a `CopyOnWriteArrayList`. Registration can happen on any thread while `init` is iterating, and a copy-on-write list gives a safe snapshot without extra locking. Registration is rare, so the copying cost does not matter.

Readiness gets its own volatile flag, `sSitesReady`. It is cleared at the top of every `init` run, before the try, and set to true only on the line after `BgpManager.init`. A run that throws anywhere therefore leaves it false. That is the honest answer, because the static fields may be half rebuilt, with new host names but old router sites. A listener should not be told to copy values in that state, so notification happens only when the flag is true.

The notification runs after the try block, not inside it. If a listener threw inside the try, the outer catch would log it as if setup had failed, even though everything had already been built. Outside the try, each listener is invoked through a helper that catches and logs that listener's exception with `Ut.logBaseException`, the same way the rest of the file handles errors. A faulty subscriber cannot then stop the others from hearing about the rebuild.

I considered a simpler alternative: expose `sDemoMode` as a public field, like the other statics, and let callers poll it. Polling does not solve the stale-copy problem, because nobody knows when to poll. A public mutable field would also let outside code change the value that `init(Context)` reuses. So the field stays private, gains only a getter, and becomes volatile because it is now read from other threads. The existing comment on it is extended to say that the getter reports it.

Late registration is the main edge case. A component that subscribes after startup has already missed the callback. So `addOnSitesReadyListener` calls the new listener at once with the current mode if `sSitesReady` is already true. It does this only when `addIfAbsent` reports that the listener was newly added, so registering the same instance twice neither duplicates it nor fires twice. A null listener is ignored, and removing one that is not registered is a no-op on the list.

The first example is a fresh process that calls `init(cxt)` while the marker file exists, so `sForceDemo` is true and `init(cxt, false)` runs. Today `demoMode` becomes true, the demo sites are built, and the caller learns nothing. With the hook, `sSitesReady` goes false, the setup completes, it becomes true, and every registered listener receives `onSitesReady(true)`. `isDemoMode()` returns true even though `init(Context)` passed false.

The second example is a run where `setupSites` throws. Today the exception is logged and `BgpManager.init` never runs. Afterwards the exception is still logged and `BgpManager.init` still does not run, but `sSitesReady` stays false. No listener is called, and `isSitesReady()` reports false. A listener added later is not called immediately either, because the flag is false. It will hear about the next successful run.

Concurrent `init` calls were never guarded and are not now. If two runs overlap, one could clear the flag while the other is about to notify, and a listener registered at that moment might be told twice or not at all for that round. It is probably acceptable for a setup step that runs at startup and on rare mode switches. I note it in my head rather than add locking that the rest of the class does not use.

Two comments need updating to stay true. The file header describes the sequence ending with `BgpManager.init` and says that an exception skips the remaining steps. It should now mention the final notification and that a failure skips it too. The comment above the try should say that a failure in `setupSites` also means no listener is told the sites are ready. The pure-mode comment and the order of the steps stay as they are. Nothing changes for code that only reads the public statics, so every existing use keeps compiling and gets the same strings.

A test should pin down several things. A registered listener gets exactly one callback per successful `init`, with the effective mode, including the forced-demo case. A listener registered after success is called immediately, and once only, even if added twice. A throwing listener does not prevent a second listener from being called. When setup throws, `isSitesReady()` is false and no callback fires. A test should also check that `removeOnSitesReadyListener` stops further callbacks.

@@ -2,9 +2,10 @@
  * Builds the static host names and site URLs the network layer reads, in demo or production form,
  * and then starts host routing. `init(Context)` checks external storage for a marker file that
  * forces demo mode and reuses the last mode. `init(Context, boolean)` fills host names, then URLs,
- * platform config and backup hosts, then runs `NetUrls.init` and the pure-mode check, and finally
- * `BgpManager.init`, which reads all of these. Any exception is logged and skips the remaining
- * steps.
+ * platform config and backup hosts, then runs `NetUrls.init` and the pure-mode check, then
+ * `BgpManager.init`, which reads all of these, and finally tells registered listeners which mode
+ * the sites were built in. Any exception is logged and skips the remaining steps, including that
+ * notification.
  */
 package com.welvaren.base.plugin.base.init.net;
 
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SiteConfig {
 
@@ -43,10 +45,28 @@
     public static boolean sIsUseBgp = true;
 
     /**
-     * Remembered so that `init(Context)` repeats the last chosen mode (false before any init).
-     */
-    private static boolean sDemoMode;
+     * Remembered so that `init(Context)` repeats the last chosen mode (false before any init), and
+     * reported by `isDemoMode()`.
+     */
+    private static volatile boolean sDemoMode;
     private static boolean sForceDemo;
+
+    /**
+     * True only after an `init` run has finished every step, including `BgpManager.init`; cleared
+     * at the start of each run so a failed run does not look ready.
+     */
+    private static volatile boolean sSitesReady;
+
+    private static final CopyOnWriteArrayList<OnSitesReadyListener> sSitesReadyListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * Told each time `init` has rebuilt the host names and site URLs, so holders of copied values
+     * can refresh them.
+     */
+    public interface OnSitesReadyListener {
+        void onSitesReady(boolean demoMode);
+    }
 
 
     public static void init(Context cxt) {
@@ -62,8 +82,9 @@
             demoMode = true;
         }
         sDemoMode = demoMode;
+        sSitesReady = false;
         // An exception here aborts the later steps; for example, a failure in `setupSites` means
-        // `BgpManager.init` never runs.
+        // `BgpManager.init` never runs and no listener is told the sites are ready.
         try {
             setupSites(cxt, demoMode);
             initRouterConfig();
@@ -72,6 +93,57 @@
                 sIsUseBgp = false;
             }
             BgpManager.init(cxt);
+            sSitesReady = true;
+        } catch (Exception e) {
+            Ut.logBaseException(e);
+        }
+        // Outside the try so a throwing listener cannot be mistaken for a failed setup.
+        if (sSitesReady) {
+            notifySitesReady(demoMode);
+        }
+    }
+
+    /**
+     * Registers a listener for completed `init` runs. If the sites are already built, the listener
+     * is also told at once with the current mode. Adding the same listener twice has no effect.
+     */
+    public static void addOnSitesReadyListener(OnSitesReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (sSitesReadyListeners.addIfAbsent(listener) && sSitesReady) {
+            dispatchSitesReady(listener, sDemoMode);
+        }
+    }
+
+    public static void removeOnSitesReadyListener(OnSitesReadyListener listener) {
+        sSitesReadyListeners.remove(listener);
+    }
+
+    /**
+     * The mode used by the last `init` run, after the marker-file override; false before any init.
+     */
+    public static boolean isDemoMode() {
+        return sDemoMode;
+    }
+
+    /**
+     * Whether the last `init` run finished every step.
+     */
+    public static boolean isSitesReady() {
+        return sSitesReady;
+    }
+
+    private static void notifySitesReady(boolean demoMode) {
+        for (OnSitesReadyListener listener : sSitesReadyListeners) {
+            dispatchSitesReady(listener, demoMode);
+        }
+    }
+
+    private static void dispatchSitesReady(OnSitesReadyListener listener, boolean demoMode) {
+        // One failing listener is logged and does not stop the others.
+        try {
+            listener.onSitesReady(demoMode);
         } catch (Exception e) {
             Ut.logBaseException(e);
         }
